A visit statistics query can cover a whole distributor, one sales team or one employee, but the params object has no notion of that level. Callers move between levels by overwriting single ids, so choosing another team leaves the previous employee id in place and the query asks for an employee under the wrong team. We want callers to be able to ask which level a query is at, and to step down to a team or employee or back up, getting a separate query with the same period and distributor. Stepping down without an id should fail clearly. Existing setters, parcelling and field contents must stay as they are.

The object carries five strings: a begin and end date, a distributor id, a sales team id and an employee id. The last three are not independent filters. They form a ladder, because an employee belongs to a team and a team belongs to a distributor. Nothing in the class expresses that ladder, so every screen that moves along it has to know which ids to fill and which to clear.

The weak spot is easiest to see in setDistributorSaleTeamId. It assigns the team id and does nothing else. Take a query with distributor d1, team t1 and employee e7. Calling the setter with t2 gives d1, t2, e7, which asks for an employee of the old team under the new one. The server then probably returns nothing or something misleading, and nothing on the client side hints at why.

The opposite direction is just as awkward. To go back from e7 to the whole of t1, a caller has to remember to set the employee id to null, and to go back to the distributor it has to null both. That knowledge belongs with the ids themselves, so I want the class to offer the steps directly and to be able to say where on the ladder a query stands.

The tempting small fix is to let the team setter clear the employee id. I reject it because setters are used today as plain assignments, and their order would suddenly matter: a caller that sets the employee first and the team second would lose the employee without any sign. The setters therefore keep doing exactly what they do, and each gets a comment that says it touches one id only and points to the matching step.

Instead I add narrowToSaleTeam, narrowToEmployee and widen, each of which returns a new object. Returning a new one matters here because these params travel between screens. The employee statistics screen already takes its params out of a bundle and then sets an employee id on them. A bundle that has not actually been parcelled hands back the same instance that was put in, so changing it in place can probably leak one screen's choice into another. A step that leaves its starting point alone avoids that.

The new object cannot come from the public constructor, since that one fills distributorId from the current company. If a caller has set a different distributor, or the company has changed in the meantime, the narrowed query would silently switch distributor. So I use a private constructor that takes the source query plus the team and employee ids to use. It copies both dates and the distributor id from the source and never asks for the current company.

With that in place the example reads as follows. Starting from d1, t1, e7 for 2024-03-01 to 2024-03-31, narrowToSaleTeam with t2 gives the same two dates, d1, t2 and a null employee id, while the starting object still holds t1 and e7. Calling narrowToEmployee with e9 on the result gives d1, t2, e9.

For the current level I add a nested enum Scope with DISTRIBUTOR, SALE_TEAM and EMPLOYEE, and a method that derives it from the ids. I do not want a sixth field for it. The setters stay public, so a stored level could drift away from the ids the moment someone calls one of them. A new field might also end up in the request body, and it would have to be added to both sides of the parcel code, which reads its strings back by position.

The method is called scope rather than getScope for a related reason. The params are probably turned into a request by a serializer, and I still have to check which one. A serializer that works from fields is unaffected, but one that works from bean getters would pick up getScope and send an extra property. Leaving out the prefix makes the question harmless either way.

Deriving the level needs a rule for absent ids. Null is the ordinary case, since ids read from a bundle with getString come back null when the key is missing. An empty string names no team and no employee either, so I treat the two alike with TextUtils.isEmpty, which is the usual platform helper and costs one import. The check looks at the employee first, then the team, and otherwise answers DISTRIBUTOR.

An employee id without a team id is possible, because the employee setter does not demand a team. I count that as EMPLOYEE, since the employee is the tightest filter present, and narrowToEmployee keeps whatever team is there instead of insisting on one. The consequence shows in widen. From t1 and e7 it drops the employee and lands on SALE_TEAM with t1, but from e7 with no team there is no team to stop at, so the same step lands on DISTRIBUTOR.

At the top of the ladder widen has nothing left to take away. I considered throwing there, but a back action that lands on the widest view is not a programming error, so it returns a separate query at DISTRIBUTOR scope with the same dates and distributor. A screen that wants to leave at that point can look at scope before it steps. Narrowing is different: being asked to narrow to a null or empty id would quietly yield a wider query than intended, so both methods refuse with an IllegalArgumentException that says which argument was empty. The check is shared in one small private helper. The plain setters go on accepting null.

The parcel constructor goes on reading the same strings in the same order, and a narrowed query is an ordinary instance with the same five fields, so it can be put in a bundle like any other. The comments on the team and employee fields now say that an empty value means no restriction at that level, and the opening comment mentions the steps, so that the rule is written where the ids are declared.

A test should pin down the stale employee first: narrowing t1 and e7 to t2 leaves no employee id, and the source is unchanged. Next come the two widening paths, with and without a team, and widening at distributor level. A distributor id set by hand must survive every step, whatever the current company is. Finally, null and empty ids must be refused when narrowing, an empty id must count as absent in scope, and the team setter must still leave the employee id alone. TextUtils is a platform class, so these tests need an Android runtime or something that stands in for it.

@@ -2,17 +2,33 @@
  * Carries the filters for a visit statistics query, a date range plus distributor, sales team and
  * employee ids, and can pass between Android components as a Parcelable. The public constructor
  * takes the distributor id from the current company. The parcel constructor instead restores all
- * five strings from the parcel and never consults the company.
+ * five strings from the parcel and never consults the company. A query can also be narrowed to a
+ * sales team or an employee and widened again; each step gives a new instance and leaves the one
+ * it starts from alone.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galnotra.app.dcontrolsales.hepler.CompanyHelper;
 
 public class TakeVisitStatisticsParams implements Parcelable {
     /**
+     * How far a query is narrowed down, from the whole distributor to a single employee. It is
+     * always worked out from the ids and never stored, so it cannot disagree with them.
+     */
+    public enum Scope {
+        /** Neither a sales team nor an employee is set. */
+        DISTRIBUTOR,
+        /** A sales team is set, but no employee. */
+        SALE_TEAM,
+        /** An employee is set, with or without a sales team. */
+        EMPLOYEE
+    }
+
+    /**
      * 开始日期
      */
     private String beginDateTime;
@@ -25,11 +41,11 @@
      */
     private String distributorId;
     /**
-     * 销售团队
+     * 销售团队，为空表示不限定团队
      */
     private String distributorSaleTeamId;
     /**
-     * 员工id
+     * 员工id，为空表示不限定员工
      */
     private String distributorSaleTeamEmployeeId;
 
@@ -45,6 +61,20 @@
         this.distributorId = currentCompany.getDistributorId();
     }
 
+    /**
+     * Builds the query for another scope of source. The period and the distributor are taken over,
+     * the team and the employee are exactly the ones given. The current company is not consulted,
+     * so a distributor id set by the caller survives.
+     */
+    private TakeVisitStatisticsParams(TakeVisitStatisticsParams source, String saleTeamId,
+                                      String employeeId) {
+        this.beginDateTime = source.beginDateTime;
+        this.endDateTime = source.endDateTime;
+        this.distributorId = source.distributorId;
+        this.distributorSaleTeamId = saleTeamId;
+        this.distributorSaleTeamEmployeeId = employeeId;
+    }
+
     public String getBeginDateTime() {
         return beginDateTime;
     }
@@ -73,6 +103,10 @@
         return distributorSaleTeamId;
     }
 
+    /**
+     * Sets the team id only; an employee id that is already set stays. Use
+     * {@link #narrowToSaleTeam(String)} to move to another team.
+     */
     public void setDistributorSaleTeamId(String distributorSaleTeamId) {
         this.distributorSaleTeamId = distributorSaleTeamId;
     }
@@ -81,8 +115,53 @@
         return distributorSaleTeamEmployeeId;
     }
 
+    /**
+     * Sets the employee id only, on this instance. Use {@link #narrowToEmployee(String)} to leave
+     * this query as it is.
+     */
     public void setDistributorSaleTeamEmployeeId(String distributorSaleTeamEmployeeId) {
         this.distributorSaleTeamEmployeeId = distributorSaleTeamEmployeeId;
+    }
+
+    /**
+     * Tells how far this query is narrowed down; null and empty ids count as not set. It is not
+     * named like a getter so that bean style serializers do not take it for a property.
+     */
+    public Scope scope() {
+        if (!TextUtils.isEmpty(distributorSaleTeamEmployeeId)) {
+            return Scope.EMPLOYEE;
+        }
+        if (!TextUtils.isEmpty(distributorSaleTeamId)) {
+            return Scope.SALE_TEAM;
+        }
+        return Scope.DISTRIBUTOR;
+    }
+
+    /**
+     * Returns a query for the given team, without any employee of the team chosen before.
+     */
+    public TakeVisitStatisticsParams narrowToSaleTeam(String saleTeamId) {
+        requireId(saleTeamId, "saleTeamId");
+        return new TakeVisitStatisticsParams(this, saleTeamId, null);
+    }
+
+    /**
+     * Returns a query for the given employee, within the team of this query if it has one.
+     */
+    public TakeVisitStatisticsParams narrowToEmployee(String employeeId) {
+        requireId(employeeId, "employeeId");
+        return new TakeVisitStatisticsParams(this, distributorSaleTeamId, employeeId);
+    }
+
+    /**
+     * Returns a query one step wider: from an employee to the team, or to the distributor if no
+     * team is set, and from a team to the distributor. At the distributor the scope stays.
+     */
+    public TakeVisitStatisticsParams widen() {
+        if (scope() == Scope.EMPLOYEE) {
+            return new TakeVisitStatisticsParams(this, distributorSaleTeamId, null);
+        }
+        return new TakeVisitStatisticsParams(this, null, null);
     }
 
     @Override
@@ -130,4 +209,13 @@
         this.distributorSaleTeamId = parcel.readString();
         this.distributorSaleTeamEmployeeId = parcel.readString();
     }
+
+    /**
+     * Narrowing to an empty id would quietly give a wider query than the caller asked for.
+     */
+    private static void requireId(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
